On the order detail page, an order waiting for shipment asks the server for its expected ship date. While that request runs, the main line of the receive-info row is blank. If the request fails, the line stays blank for good, and tapping the row does nothing. The user cannot tell a slow reply from a failed one and has to reopen the page to try again. The row should say that the date is being looked up, say when the lookup failed or took too long, and let a tap try again. Taps on shipped orders must still open logistics.

The expected ship date is the one piece of this screen that needs a server request of its own. getOrderExpectTime calls queryOrderExpectedTime, and only onNext touches the screen: it formats expected_ship_date into str_expected_time and writes it into mReceiveInfoReceiveTimeTextView. The onFailed override has an empty body, so a failure changes nothing that the user can see.

The comment above the status 2 branch admits the result: the upper line stays empty until the request answers, and it stays empty if the request fails. That means one blank line stands for two different situations, still waiting and never coming. The user has no way to tell them apart, because nothing in the row changes when the first becomes the second.

The row does not help either. Its onClick handler only acts when the status is 3, 6 or 4, where it starts LogisticsFragment. An order with status 2 falls through that check, so a tap is silently ignored. The only way to repeat the request is to leave the page and open it again.

I want the row to carry the state of the request explicitly. A small private enum, ExpectTimeState, has the values LOADING, LOADED and FAILED, and mExpectTimeState holds the current one. It is nullable, because orders that never ask for a ship date have no such state. The alternative is to infer the state from the text of the line, but then the tap handler would compare display strings, which breaks as soon as somebody rewords one.

All three states go through one function, showExpectTime. It stores the state, stops the pending timeout, writes the message and picks the icon. FAILED uses ic_order_status_tips so that the row reads as a notice, and the other two states use ic_order_logistics. Setting the icon every time matters, because a successful retry must take the notice icon away again.

The tap handler becomes a when on the status. For status 2 it calls getOrderExpectTime, but only if the state is FAILED, so tapping during a running request does not pile up more requests, and tapping a row that already shows a date does nothing. For 3, 6 and 4 it still starts LogisticsFragment with mOrderDetail and logistics. A null status or any other value matches no branch, so such a tap does nothing, as today.

Filling in onFailed alone is not quite enough. Its parameter is ApiException, which the imports alias from retrofit2.HttpException. That suggests it may be called only when the server answers with an error code, and not when the connection drops. How BaseObserver treats other errors still has to be checked. If some of them never reach onFailed, the row would say that it is looking up the date forever, which is hardly better than a blank line.

So I add a timeout of 15000 milliseconds, posted on mReceiveInfoRoot. If the state is still LOADING when it fires, the row moves to FAILED and offers the retry. This holds whatever BaseObserver does with the error. I prefer it to overriding another callback of BaseObserver, since I would be guessing at its signature and at what it already does there, such as showing its own message.

A timeout brings late answers with it. Suppose the first request times out, the user taps, and a second request starts. If the first one now reports its failure, it must not mark the second one as failed. Each call therefore takes a number from mExpectTimeRequest, and onExpectTimeFailed ignores a failure whose number is not the latest one or that arrives when the state is no longer LOADING.

A late success is different. The date belongs to the same order whichever request fetched it, so onNext shows it without checking the number. If a reply arrives after 20 seconds, the row has said since second 15 that the lookup failed, and then it switches to the date. A later failure of a retry that is still running is ignored, because the state is LOADED by then.

The timeout must not outlive the view. The Runnable is kept in a field so that showExpectTime can remove it whenever the state changes, and a new onDestroyView override removes it when the page closes. If the view is built again and the request is made again, getOrderExpectTime starts from LOADING without looking at the old state. That is why the check for FAILED sits in the tap handler and not inside getOrderExpectTime, where a leftover LOADED could leave a fresh view blank.

Take an order with status 2 whose request gets an HTTP 500. Under the present lines, onFailed runs its empty body, the upper line stays blank, and a tap is dropped because 2 is none of 3, 6 or 4. Under the new lines, the row first shows "正在查询预计发货时间…", then "预计发货时间查询失败，点击重试" with the tips icon. A tap puts it back to the first message and sends the request again. For an order with status 3, a tap opens LogisticsFragment both before and after.

On success the final text is the same as now, because the call to applicationContext.getString with str_expected_time and the date is unchanged. The only difference a user notices there is the lookup message in place of the blank line before the date appears. The new messages are literals in the code, like the other Chinese texts on this page, for example "待发货". The header comment, the comment on the upper line and the status 2 comment all describe the old behaviour, so they have to change too.

Tests should pin down the transitions and not only the texts. A failure while LOADING gives FAILED, and a tap then sends exactly one more request. A tap while LOADING or LOADED sends none. A silent request gives FAILED after 15000 milliseconds, and a success after that still shows the date. A failure of request 1 during request 2 leaves the row on LOADING. Finally, statuses 3, 6 and 4 each still open the logistics page, while status 7 does nothing on a tap.

@@ -3,9 +3,10 @@
  * handed in through the fragment arguments. newInstance puts the bean in a Bundle, onCreate reads
  * it back, and inflateView builds the view tree, keeping the views it must change later in
  * nullable fields. onLazyInitView then picks a layout by product_type and status, and for status 2
- * it asks ServiceApi for the expected ship date and writes the reply into the receive-info row
- * when it arrives. The filling-in steps only work after inflateView has set those fields. Taps on
- * the receive-info row open LogisticsFragment, and the pay button turns the order into a
+ * it asks ServiceApi for the expected ship date and shows in the receive-info row whether that
+ * request is running, answered or failed. The filling-in steps only work after inflateView has set
+ * those fields. Taps on the receive-info row open LogisticsFragment for shipped orders and repeat
+ * a failed ship date request, and the pay button turns the order into a
  * ProductDetailBean for PreparePayFragment.
  */
 package com.calrerio.app.ui.fragment.order
@@ -68,10 +69,29 @@
     private var mReceiveInfoRoot: ConstraintLayout? = null
     private var mReceiveInfoImageView: ImageView? = null
     /**
-     * Upper line of the receive-info row; it shows the expected ship date, the latest logistics
-     * station or the cancel message, depending on status.
+     * Upper line of the receive-info row; it shows the expected ship date or the progress of its
+     * request, the latest logistics station or the cancel message, depending on status.
      */
     private var mReceiveInfoReceiveTimeTextView: TextView? = null
+
+    /**
+     * Stages of the expected ship date request.
+     */
+    private enum class ExpectTimeState { LOADING, LOADED, FAILED }
+
+    /**
+     * Stays null for orders that never ask for the expected ship date.
+     */
+    private var mExpectTimeState: ExpectTimeState? = null
+    /**
+     * Number of the latest expected ship date request, so that a late failure of an earlier one
+     * can be told apart.
+     */
+    private var mExpectTimeRequest = 0
+    /**
+     * Posted on the receive-info row with each request; treats a missing answer as a failure.
+     */
+    private val mExpectTimeTimeout = Runnable { onExpectTimeFailed(mExpectTimeRequest) }
     /**
      * Lower line of the receive-info row; it shows the created date or the latest logistics time.
      */
@@ -89,6 +109,11 @@
 
 
     companion object {
+        /**
+         * Milliseconds to wait for the expected ship date before offering a retry.
+         */
+        private const val EXPECT_TIME_TIMEOUT = 15000L
+
         /**
          * The key "BUNDLE_ORDER_DETAIL" must match the one read in onCreate. A null bean is stored
          * as is and read back as null.
@@ -154,12 +179,18 @@
                     id = R.id.order_details_receive_info_root
                     backgroundColor = Color.WHITE
                     verticalPadding = dip(10)
-                    // Only statuses 3, 6 and 4, the same set the shipped branch of onLazyInitView
-                    // handles, open the logistics page. A tap for any other status or a null
+                    // Statuses 3, 6 and 4, the same set the shipped branch of onLazyInitView
+                    // handles, open the logistics page. Status 2 repeats the expected ship date
+                    // request, but only after it failed. A tap for any other status or a null
                     // status does nothing.
                     onClick {
-                        mOrderDetail?.status?.run {
-                            if (this == 3 || this == 6 || this == 4) {
+                        when (mOrderDetail?.status) {
+                            2 -> {
+                                if (mExpectTimeState == ExpectTimeState.FAILED) {
+                                    getOrderExpectTime()
+                                }
+                            }
+                            3, 6, 4 -> {
                                 start(LogisticsFragment.newInstance(mOrderDetail,logistics))
                             }
                         }
@@ -489,8 +520,8 @@
                         mPayConstraintLayout?.visibility = View.VISIBLE
                     }
 
-                    // The upper line stays empty until the expected-time request answers. If that
-                    // request fails, it stays empty.
+                    // The upper line follows the expected-time request: a lookup message first,
+                    // then the date, or a retry prompt if the request fails.
                     2 -> {
                         //待发货
                         mOrderStatusTextView?.text = "待发货"
@@ -565,25 +596,53 @@
 
 
     /**
-     * The reply comes back asynchronously. onNext formats expected_ship_date into the
-     * str_expected_time string resource and writes it into the upper line. A failure leaves that
-     * line as it was.
+     * Shows the lookup message and sends the request. The reply comes back asynchronously. onNext
+     * formats expected_ship_date into the str_expected_time string resource and writes it into the
+     * upper line. A failure, or no answer within EXPECT_TIME_TIMEOUT, shows a retry prompt.
      */
     private fun getOrderExpectTime() {
+        val request = ++mExpectTimeRequest
+        showExpectTime(ExpectTimeState.LOADING, "正在查询预计发货时间…")
+        mReceiveInfoRoot?.postDelayed(mExpectTimeTimeout, EXPECT_TIME_TIMEOUT)
         ServiceApi.INSTANCE.queryOrderExpectedTime(mOrderDetail?.orderId, object : BaseObserver<OrderExpectedTime>() {
+            // Every request is for the same order, so a date is shown however late it arrives.
             override fun onNext(orderExpectedTime: OrderExpectedTime) {
                 val time = orderExpectedTime.expected_ship_date
                 mReceiveInfoReceiveTimeTextView?.run {
-                    text = "${applicationContext.getString(R.string.str_expected_time, time)}"
+                    showExpectTime(ExpectTimeState.LOADED, applicationContext.getString(R.string.str_expected_time, time))
                 }
             }
 
             override fun onFailed(e: ApiException) {
-
+                onExpectTimeFailed(request)
             }
         })
-
-
+    }
+
+    /**
+     * Ignores failures of earlier requests and failures that come after the row has settled.
+     */
+    private fun onExpectTimeFailed(request: Int) {
+        if (request != mExpectTimeRequest || mExpectTimeState != ExpectTimeState.LOADING) return
+        showExpectTime(ExpectTimeState.FAILED, "预计发货时间查询失败，点击重试")
+    }
+
+    /**
+     * Moves the receive-info row to the given stage. Any pending timeout belongs to the stage
+     * being left, so it is stopped here.
+     */
+    private fun showExpectTime(state: ExpectTimeState, message: String) {
+        mExpectTimeState = state
+        mReceiveInfoRoot?.removeCallbacks(mExpectTimeTimeout)
+        mReceiveInfoReceiveTimeTextView?.text = message
+        mReceiveInfoImageView?.setImageResource(
+                if (state == ExpectTimeState.FAILED) R.drawable.ic_order_status_tips
+                else R.drawable.ic_order_logistics)
+    }
+
+    override fun onDestroyView() {
+        mReceiveInfoRoot?.removeCallbacks(mExpectTimeTimeout)
+        super.onDestroyView()
     }
 
     /**
